A saving scheme order row carries its document date and maturity date, but it cannot say how many days old the order is, how far past maturity it is, or whether it has passed the 360-day age that makes it a candidate for automatic redemption. That age exists here only as prose, so anyone wanting these answers must do date arithmetic on java.util.Date values by hand. Let the row answer all three for a given calendar day, ignoring time of day and coping with unset dates. Existing accessors and the bean's properties must stay as they are.

The model describes itself as a saving scheme order older than 360 days, to be redeemed automatically, and it holds the two dates that matter for that: docDate and maturityDate. Its getters and setters only store and return values, as the header comment says. The threshold that gives the row its meaning is a number inside a Javadoc sentence, which no code can refer to.

The awkward part for a caller is the type. Both fields are java.util.Date and, as the field comment points out, they carry a time of day, unlike the LocalDate fields elsewhere. I know that getSavingSchemeMatureList takes its due date as a LocalDate and returns a list of these rows. So a caller comparing a row with the day it asked about has to cross between the two date types first, and there is more than one way to get that wrong.

One way is to subtract milliseconds and divide by the length of a day. Take a docDate of 1 January 2023 at 15:00 and a day of interest of 28 December 2023. Measured from the timestamp to midnight, a little over 360 days have elapsed, and integer division gives 360, so the order does not look older than 360 days. Counted as calendar days it is 361 and does qualify. For a rule expressed in days I want the calendar count, with the time of day left out entirely.

The other trap is calling toInstant() on the date. The rows come from a native SQL query, so the actual objects are probably java.sql.Date or java.sql.Timestamp. For java.sql.Date that method always throws UnsupportedOperationException, even though the declared type is java.util.Date and the code compiles happily. Going through getTime() and Instant.ofEpochMilli works for every subclass, so I use that and leave a short comment explaining why, since the shorter form looks like an obvious simplification.

With that conversion in one private helper, the public methods are small. ageInDays counts from docDate, daysPastMaturity counts from maturityDate, and isPastAutoRedeemAge compares the age with a constant, AUTO_REDEEM_AGE_DAYS. The comparison is strictly greater, because the class description says older than 360 days. For the same docDate, 27 December 2023 gives an age of 360 and the answer is false, while 28 December gives 361 and the answer is true. Today the model offers only the stored date for either day.

I take the day as a parameter instead of reading the clock inside the model. The service already works with an explicit due date, and a run for an earlier or later day should be answered for that day. It also keeps the methods predictable to test. The zone used to turn the stored instant into a day is the JVM default, which is probably the one the JDBC driver uses when it builds these dates, though that is worth confirming against the deployment settings. The field comment should state this choice, because it affects which day a late-evening timestamp falls on.

Unset dates need a decision. The header tells callers that any field left unset reads null, so the two day counts return Long and give null when their date is missing, which follows the same convention. Returning zero would be misleading, since zero legitimately means the same day. The boolean question has no third answer, so a missing docDate gives false: an order of unknown age should not be presented as ready to redeem.

Counts may also be negative, and I keep them that way. With a maturityDate of 1 December 2023, asking about 28 December gives 27, asking about 1 December gives 0, and asking about 30 November gives -1. Clamping at zero would hide the difference between an order maturing today and one that is still running, and a caller who only cares about overdue orders can test for a positive value.

Naming deserves some care because this is a bean that may be serialised or mapped by property. Every new public method takes an argument, so none of them is a property getter under bean conventions, including the one starting with is. Nothing is stored either: the constant is static and serialVersionUID stays at 1L, so the serialized form keeps its fields. The comments do need to keep up, so the header mentions the day counts, and the class description refers to the constant instead of repeating the number.

A test should pin the boundary at 360 and 361 days with an afternoon docDate, the zero and negative results around maturity, and the results for unset dates. It should also run the count once with a java.sql.Date, since that is the case most easily broken by a later tidy-up. Building the dates in the default zone keeps the expectations independent of the machine running them.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheme order row as a mutable, serializable bean whose getters and setters only store
  * and return values. It includes location, customer, scheme and account codes and booked totals.
+ * A few further methods work out, for a given day, how old the order is and how far it is past
+ * maturity. They store nothing and take the day as an argument, so they are not bean properties.
  * The fields use BigInteger, java.util.Date, Integer, String and BigDecimal, all reference types,
  * so any field left unset reads null. Callers must check for null before unboxing or arithmetic.
  */
@@ -9,16 +11,26 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
- * Saving scheme order older than 360 days to redeem automatically (row of a native SQL query).
+ * Saving scheme order older than {@value #AUTO_REDEEM_AGE_DAYS} days to redeem automatically (row
+ * of a native SQL query).
  */
 public class SavingSchemeProcessModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * An order is redeemed automatically once it is older than this many days.
+	 */
+	public static final int AUTO_REDEEM_AGE_DAYS = 360;
+
+	/**
 	 * ownCode is a BigInteger, unlike the Long codes of the other models. longValueExact()
 	 * converts it and throws ArithmeticException when it does not fit in 64 bits.
 	 */
@@ -26,7 +38,8 @@
 	/**
 	 * docDate and maturityDate are mutable java.util.Date objects held by reference. The getters
 	 * return the stored instance, so calling setTime on a returned date changes this model. Unlike
-	 * the LocalDate fields elsewhere, they also carry a time of day.
+	 * the LocalDate fields elsewhere, they also carry a time of day. The day counts below ignore
+	 * that time and use the calendar day in the default time zone of the JVM.
 	 */
 	private Date docDate;
 	private Date maturityDate;
@@ -85,6 +98,43 @@
 		this.maturityDate = maturityDate;
 	}
 
+	/**
+	 * Calendar days from docDate to asOf. Negative when asOf is before docDate, null when docDate
+	 * is unset.
+	 */
+	public Long ageInDays(LocalDate asOf) {
+		return daysBetween(docDate, asOf);
+	}
+
+	/**
+	 * Calendar days from maturityDate to asOf. Zero on the maturity day, negative before it, null
+	 * when maturityDate is unset.
+	 */
+	public Long daysPastMaturity(LocalDate asOf) {
+		return daysBetween(maturityDate, asOf);
+	}
+
+	/**
+	 * True when the order is older than AUTO_REDEEM_AGE_DAYS on asOf. An order of exactly that age
+	 * does not qualify, nor does one without a docDate.
+	 */
+	public boolean isPastAutoRedeemAge(LocalDate asOf) {
+		Long age = ageInDays(asOf);
+		return age != null && age > AUTO_REDEEM_AGE_DAYS;
+	}
+
+	/**
+	 * Converts through getTime() because a date read from the database may be a java.sql.Date,
+	 * whose toInstant() always throws UnsupportedOperationException.
+	 */
+	private static Long daysBetween(Date from, LocalDate asOf) {
+		if (from == null) {
+			return null;
+		}
+		LocalDate fromDay = Instant.ofEpochMilli(from.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		return ChronoUnit.DAYS.between(fromDay, asOf);
+	}
+
 	public String getVoucherNo() {
 		return voucherNo;
 	}
